The scan-gun counting test claims that a repeated scan is not counted, but it never checks the count after the repeat. It only looks for a dialog. It also never checks that a surplus asset, once added to the sheet, is protected the same way. Both cases should be pinned down, so that a repeat that both shows the dialog and bumps the count cannot slip through.

The first test scans ZC064002 twice. The first time, it waits for the count label to read "1". The second time, it waits for a dialog, asserts that the dialog is showing and dismisses it. The comment above says the repeat "is not counted again", but nothing reads the label until the surplus step. Suppose the controller counted the repeat and also showed the refusal dialog. The label would read "2", and the test would still pass at that step. It would fail only later, and there the cause would be confusing, because `waitFor` on "2" would return at once and the stored-detail query would report a mismatch that seems to come from the surplus step. The refusal is the behaviour the test is named for, so it deserves a direct check right where it happens.

The surplus path has the same gap. After the positive button on the surplus dialog is clicked, the label reaches "2" and ZC964001 is stored as a handled detail. Nothing then shows that this newly added item is treated as already counted. Refusing a repeat should work the same way for an item that joined the sheet through the foreign-asset lookup as for one that was stored on the sheet from the start. That is the natural next case to cover.

I am extending the existing test rather than writing a separate one. The setup is long: the sheet, two details, seeded foreign assets, a bound service and an attached fragment. Both new checks also depend on state the test has already built, namely one counted item and one accepted surplus. For the first check, a plain assertion that the label still reads "1" after `checked.dismiss()` is enough. The dialog appearing means the scan has been handled, so no extra waiting is needed. For the second check, I keep a reference to the surplus dialog instead of clicking through an unnamed `getLatestDialog()` cast. That lets me wait for a dialog that is different from it, in the same way the test already waits on `!= checked`.

I scan the archive code ZC964001 rather than the bar code WB6401. The stored detail carries the archive code. Whether the screen matches a second bar-code scan against the sheet or sends it to the lookup again is probably a separate question, and I do not want this check to depend on it. With the archive code, the repeat is a straight sheet hit, just like ZC064002.

Here is what the example gives. Today, a second ZC064002 scan passes as long as any dialog shows, whatever the label then reads. With the new lines, the label must still read "1" once that dialog is dismissed. After the surplus is accepted, scanning ZC964001 must raise a new showing dialog, and the label must stay at "2". The final query still expects exactly two handled details, ZC064002 with state 0 and ZC964001 with state 1, so a repeat that slipped through would now be caught in two places. The barCode assertion on the lookup request and every existing check stay as they are.

@@ -103,16 +103,28 @@
         AlertDialog checked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(true, checked.isShowing());
         checked.dismiss();
+        // The refused repeat leaves the label where the first scan put it.
+        assertEquals("1", count.getText().toString());
 
         // WB6401 is not on the sheet, so a new dialog, different from the one already seen, offers
         // it as a surplus; its positive button adds it and the count goes to 2.
         PdaScanner.scan("WB6401");
         waitFor(() -> ShadowDialog.getLatestDialog() != checked);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog surplus = (AlertDialog) ShadowDialog.getLatestDialog();
+        surplus.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2".equals(count.getText().toString()));
         // The foreign-asset lookup received the scanned code as barCode, not the archive code it
         // resolved to.
         assertEquals("WB6401", server.received("fixResponse_FixCheckForeignAssetWsBO_bo").get(0).get("barCode"));
+
+        // Once added, the surplus is on the sheet like any other item: scanning its archive code
+        // again is refused with a new dialog, different from the surplus one, and not counted.
+        PdaScanner.scan("ZC964001");
+        waitFor(() -> ShadowDialog.getLatestDialog() != surplus);
+        AlertDialog repeated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, repeated.isShowing());
+        repeated.dismiss();
+        assertEquals("2", count.getText().toString());
 
         // Ordering by archive code puts ZC064002 before ZC964001, because '0' sorts before '9'.
         List<EquipCheckDetail> counted = EquipCheckDetailService.getInstance(RuntimeEnvironment.getApplication())
